The media bean keeps its size figure separately from the bytes it carries, so the two can disagree. A bean can hold media yet report a null size, or a size left over from earlier content. While the content is present, the reported size should always equal the real byte count. When there is no content, the size that was last set or recorded should still be reported.

Today setMedia only stores the array reference and getSize_of_media only returns the size_of_media field, and the field comment says outright that nothing keeps the two in step. A bean filled with setMedia(new byte[10]) and never given a size answers null to getSize_of_media. A bean given setSize_of_media(999L) and then setMedia(new byte[10]) answers 999 while holding ten bytes. Anything that uses the size to allocate buffers, show progress or check a transfer is then working from a wrong number, although the correct value is right there in media.length.

The truth while content is present is the array length. The stored figure only matters when media is null, which is plausible for a bean that also acts as an ILargeBean, where the bytes may be absent but the size should still be known. So getSize_of_media returns media.length whenever media is non-null and falls back to the stored field otherwise. setMedia also records the length of any non-null array into size_of_media, so the figure survives if the content is later cleared with setMedia(null). A null argument leaves the stored size untouched rather than wiping it, because dropping the bytes does not make the item's size unknown. I considered throwing when setSize_of_media disagrees with the current media, but the order in which a deserializer calls the setters is not fixed. Rejecting one order would break reading, whereas deriving the value in the getter works for any order.

The shared-array caveat on media does not threaten this. A caller can change bytes inside the array but cannot change its length, so media.length stays correct for as long as that reference is held. An empty array gives 0, not null. setSize_of_media keeps its plain assignment and still governs the answer whenever media is null. The field comment is now false and has to be replaced by one that describes the new rule.

With the new lines, setMedia(new byte[10]) alone gives 10 instead of null. setSize_of_media(999L) followed by setMedia(new byte[10]) gives 10 instead of 999, and so does the reverse order. After setMedia(new byte[10]) and then setMedia(null), the answer is the recorded 10. A bean with no media and setSize_of_media(500L) still answers 500, and a fresh bean still answers null. This is a change a caller can notice, since an explicit size that contradicts present content is no longer reported.

A test should pin down all of these cases. The empty-array case should return 0, and both setter orders should give the same result. The other methods, including toString and the role and sub-bean methods, do not take part in this.

@@ -31,8 +31,10 @@
     private Integer dateityp;
     private byte[]  thumbnail;
     /**
-     * Set independently of media: nothing in this class keeps size_of_media in step with
-     * media.length, and it may be null while media holds data.
+     * Last known size of media in bytes. setMedia records the length of every non-null array, and
+     * getSize_of_media reports media.length while media is present, so the two cannot disagree.
+     * When media is null, the value passed to setSize_of_media or recorded earlier is kept and
+     * returned, so a bean without its content can still state how large it is.
      */
     private Long    size_of_media;
 
@@ -92,6 +94,10 @@
     public void setMedia(byte[] media)
     {
         this.media = media;
+        if (media != null)
+        {
+            this.size_of_media = Long.valueOf(media.length);
+        }
     }
 
     public Integer getGeraetart()
@@ -124,8 +130,15 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The length of media while it is present, otherwise the last size set or recorded.
+     */
     public Long getSize_of_media()
     {
+        if (media != null)
+        {
+            return Long.valueOf(media.length);
+        }
         return size_of_media;
     }
 
